The footer-paging test spells out the same tap on the list footer and the same long wait for a "No action 13." dialog twice, nearly identical. The two copies can drift apart. Both failing loads should be driven and awaited one shared way, without weakening any check.

In theNextPageLoadsInTheFormAndAFailedLoadOffersRetryAndClose, the failing page load happens twice. The first time, form's footer is tapped with R.string.xlistview_footer_hint_normal, and Shop.waitUntil waits until the latest ShadowAlertDialog is non-null and titled "No action 13.". Then the dialog is fetched again with a cast. The second time repeats the tap for other. Its wait condition is the same except for an extra `!= error` clause, and the dialog is fetched a third time inline for clickOnItem(1). The lambdas sit on single very long lines, so the one real difference between them, the stale-dialog check, is easy to miss. A later change to the title or the footer text would have to be made twice.

I want one static helper next to photos(), which the test already uses for its other repeated setup. It takes the form and an earlier dialog. It taps the footer, waits for a latest dialog that is non-null, is not the earlier one, and carries the "No action 13." title, then returns it cast to AlertDialog. I prefer this to a helper that only waits, because the tap and the wait always go together here. Returning the dialog also removes the repeated getLatestAlertDialog lookups at the call sites.

For the first form the call passes null as the earlier dialog. The condition is then `latest != null && latest != null && title matches`, which is exactly the condition today. For the second form it passes error, which gives the same three clauses that stand there now. So no check is loosened. The shownAction assertion still runs right after the dialog appears, and the path is still "/action/Action.json?ZID=1&ActionID=13". The error returned by the first call is still the dialog that clickOnItem(0) retries through. The second call's result receives clickOnItem(1), and other.isFinishing() is asserted as before.

The lambda captures the parameter, which is effectively final, so it compiles as is. The comment about the missing action moves with the wait into the helper's doc. The first in-test comment is reworded so it stays true and mentions that the failure comes from the missing action, and the second is kept as it is, with the point that the dialog must be a fresh one.

@@ -56,6 +56,17 @@
         return form;
     }
 
+    /**
+     * Taps a form's list footer and waits for the dialog that the missing action 13 brings, passing
+     * over an earlier dialog so that an old error is never taken for the new one.
+     */
+    static AlertDialog nextPageFails(BaseActivity form, AlertDialog earlier)
+    {
+        tap(form, form.getString(R.string.xlistview_footer_hint_normal));
+        Shop.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != earlier && ShadowAlertDialog.getLatestAlertDialog() != null && "No action 13.".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void aFormsPictureOpensLargerAndItsAttachmentIsPickedClearedAndSent() throws Exception
     {
@@ -101,12 +112,10 @@
     {
         ShopServer server = Shop.server();
         BaseActivity form = photos(server);
-        tap(form, form.getString(R.string.xlistview_footer_hint_normal));
-        // The server has no action 13, so loading the next page fails with this dialog title, and
-        // the form records the action path it asked for in shownAction.
-        Shop.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "No action 13.".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        // The server has no action 13, so loading the next page fails, and the form records the
+        // action path it asked for in shownAction.
+        AlertDialog error = nextPageFails(form, null);
         assertEquals("/action/Action.json?ZID=1&ActionID=13", form.shownAction);
-        AlertDialog error = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         JsonObject next = new JsonObject();
         next.addProperty("ZID", 1);
         next.addProperty("ActionID", 13);
@@ -120,11 +129,10 @@
         // Taking the action away again lets a second form fail the same way.
         server.area("modules").getAsJsonArray("Forms").remove(next);
         BaseActivity other = photos(server);
-        tap(other, other.getString(R.string.xlistview_footer_hint_normal));
         // The dialog must be a new one, not the error left over from the first form.
-        Shop.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != error && ShadowAlertDialog.getLatestAlertDialog() != null && "No action 13.".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        AlertDialog closing = nextPageFails(other, error);
         // The second item closes the form.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(closing).clickOnItem(1);
         assertTrue(other.isFinishing());
     }
 }
